When a partner detail reply comes back incomplete, nothing shows which part is missing. A null object, a null partner detail, a null replies list, or a reply whose company or position name is null only comes to light as a crash somewhere further down the chain of getters, with no record of what the reply held. I want a way to ask a reply what is missing, and to log that together with its code and info. The check should describe the problem only, never change a value, and leave parsing of the reply as it is today.

Today the class is a plain holder. The outer type keeps info, code and an ObjectBean. The ObjectBean keeps one PartnerDetailBean and a List of RepliesBean. Every leaf is a String, and every nested part stays null until its setter runs. The header comment already warns that a read such as getObject().getPartnerDetail().getTitle() can fail at any null step. But nothing in the class helps anyone find out which step it was. The only diagnostic a caller gets is a NullPointerException from whatever line touched the chain first.

The risk is concrete for this program. The reply screen reads data.compName.isEmpty() and data.positionName.isNotEmpty() on each reply. It passes data.accountInfoId and data.blockReplyId on to a thumbs request and into an intent. It also shows model.info. A compName that arrives as null rather than blank therefore crashes the list adapter, and an empty blockReplyId sends a pointless request. The field comments themselves point at the distinction that matters. A blank company name is a value the field can legitimately hold besides null, so an empty compName is fine and a null one is the trouble.

So the diagnostic belongs here, next to the shape it describes, and not in each activity. The outer class gets a findProblems method that returns a list of short messages in reading order, plus a logProblems method that writes them through a java.util.logging Logger together with code and info. Each nested bean gets a package-private collectProblems that appends its own findings to the same list. The walk then mirrors the nesting exactly. The outer method reports a null object and stops there, because nothing below it can be reached. The ObjectBean reports a null partnerDetail or a null replies list and otherwise descends into them. Each reply is reported with its index, so a message names the exact place, such as object.replies[2].compName.

I considered making the setters validate and log as values arrive. That would change behaviour the JSON mapping relies on, and it would fire on every intermediate state while a reply is being filled. It would also break the rule in the header that values are held with no checks. A separate, read-only pass that the caller runs once the reply is complete is the honest fit. It throws nothing, changes nothing, and returns an empty list when everything expected is present.

I also considered a toString dump of every field. That would print long brief texts and user data into logs, and it would still leave the reader to work out what was missing. A list of named gaps answers the real question directly.

Care is needed with the JSON mapping. The logger is a static final field, so serializers that skip static fields ignore it. The new public methods are named findProblems and logProblems rather than getProblems, so a serializer that walks bean getters does not pick them up as a property. The collectProblems methods are package-private and take arguments, so they are not bean accessors either. No field, getter or setter changes, which means the stored and transmitted shape stays what it is.

What counts as missing has to follow the fields' own comments. For ids and titles, null and empty text both mean absent, and a small private static helper named missing tests exactly that. For compName and positionName only null is reported, because empty is a normal value there and the caller already branches on emptiness. In the detail I check title, accountInfoId and isCollect. The collect flag lives in the detail in this model rather than beside it, so its absence is worth naming at this level. In a reply I check blockReplyId and accountInfoId, which callers send onward, and the two name fields for null. A null element inside the replies list is reported by index instead of being dereferenced.

I deliberately leave repliesNum alone. The ObjectBean comment says nothing ties that count to the list size, and replies may well be paged, so a mismatch is not a defect of the reply and would only add noise. needMoney is also left alone. It is documented as a display amount like 1W, so a non-numeric value is expected there rather than a gap.

Two examples. Take a reply whose object was never set, with code 1 and info "ok". Today getObject() returns null and the caller's next dereference throws. Under the new lines, findProblems returns a single message, "object is null, so partnerDetail and replies cannot be reached". logProblems then writes one WARNING line starting "ShangJiXQM code=1 info=ok:" and followed by that list. Now take a complete detail whose replies list holds one entry with blockReplyId "1", accountInfoId "6", positionName "总监" and compName null. Today the adapter throws on compName.isEmpty(). Under the new lines, findProblems returns exactly one message, "object.replies[0].compName is null". With compName set to the empty string as in the sample, the list is empty and logProblems writes only a FINE line saying no parts are missing.

The outer class needs java.util.ArrayList and java.util.logging.Logger imported. List is already imported. The header comment says values are held "with no parsing or checks". That stays true of the setters, but the sentence should now mention that the reporting pass exists and changes nothing, so I amend it rather than leave it half right.

Nothing else has to change. Callers that parse this class or read its getters keep working unchanged, since the new methods are additions and are never invoked automatically. The reply screen can call logProblems in doWork before reading the chain, but that is a choice for the caller and not part of this model.

A test should pin down that a fresh ShangJiXQM yields exactly the null-object message and nothing more. It should check that an ObjectBean with neither part set yields both the partnerDetail and the replies messages. It should check that a reply with compName "" yields no message while one with compName null yields one naming its index. It should check that a null element in the replies list is reported rather than throwing. Finally, serializing a model to JSON should produce the same keys as before, which proves the new methods and the logger do not leak into the stored format.

@@ -2,13 +2,16 @@
  * Models a detail reply for a partner posting: info and code on top, then an ObjectBean holding
  * one PartnerDetailBean and a list of RepliesBean entries. The shape parallels NewsXQM, with a
  * partner detail in place of the information detail and the collect flag kept inside the detail
- * rather than beside it. Every value is held as text or a list with no parsing or checks, and each
+ * rather than beside it. Every value is held as text or a list with no parsing, and the setters run
+ * no checks; findProblems and logProblems only report missing parts afterwards, and each
  * nested part stays null until its setter runs, so a read such as
  * getObject().getPartnerDetail().getTitle() can fail at any null step.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ShangJiXQM {
 
@@ -42,6 +45,40 @@
 
     public void setObject(ObjectBean object) {
         this.object = object;
+    }
+
+    private static final Logger LOG = Logger.getLogger(ShangJiXQM.class.getName());
+
+    /**
+     * Lists, in reading order, each missing part of this reply: every null step on the way to the
+     * detail and the replies, and absent fields that readers rely on. Nothing is changed or
+     * thrown; an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (object == null) {
+            problems.add("object is null, so partnerDetail and replies cannot be reached");
+        } else {
+            object.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Logs findProblems with code and info: one WARNING line when something is missing, one FINE
+     * line otherwise.
+     */
+    public void logProblems() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOG.fine("ShangJiXQM code=" + code + ": no missing parts");
+        } else {
+            LOG.warning("ShangJiXQM code=" + code + " info=" + info + ": " + problems);
+        }
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -74,6 +111,26 @@
 
         public void setReplies(List<RepliesBean> replies) {
             this.replies = replies;
+        }
+
+        void collectProblems(List<String> problems) {
+            if (partnerDetail == null) {
+                problems.add("object.partnerDetail is null");
+            } else {
+                partnerDetail.collectProblems(problems);
+            }
+            if (replies == null) {
+                problems.add("object.replies is null");
+                return;
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                RepliesBean reply = replies.get(i);
+                if (reply == null) {
+                    problems.add("object.replies[" + i + "] is null");
+                } else {
+                    reply.collectProblems(i, problems);
+                }
+            }
         }
 
         /**
@@ -155,6 +212,22 @@
             private String joinMoney;
             private String userhead;
 
+            /**
+             * Reports title, accountInfoId and the isCollect flag kept here when they are null or
+             * empty.
+             */
+            void collectProblems(List<String> problems) {
+                if (missing(title)) {
+                    problems.add("object.partnerDetail.title is missing");
+                }
+                if (missing(accountInfoId)) {
+                    problems.add("object.partnerDetail.accountInfoId is missing");
+                }
+                if (missing(isCollect)) {
+                    problems.add("object.partnerDetail.isCollect is missing");
+                }
+            }
+
             public String getAccountInfoId() {
                 return accountInfoId;
             }
@@ -368,6 +441,26 @@
              */
             private String isThumb;
 
+            /**
+             * Reports blank ids, and compName or positionName only when null, since a blank name
+             * is a normal value here.
+             */
+            void collectProblems(int index, List<String> problems) {
+                String prefix = "object.replies[" + index + "].";
+                if (missing(blockReplyId)) {
+                    problems.add(prefix + "blockReplyId is missing");
+                }
+                if (missing(accountInfoId)) {
+                    problems.add(prefix + "accountInfoId is missing");
+                }
+                if (compName == null) {
+                    problems.add(prefix + "compName is null");
+                }
+                if (positionName == null) {
+                    problems.add(prefix + "positionName is null");
+                }
+            }
+
             public String getCompName() {
                 return compName;
             }
